At large system font sizes, the plan total row and the image banner are hard to read. Each keeps its picture beside the text, and the total row also keeps the plan badge on the other side, so enlarged text is squeezed into a narrow strip and wraps early. From a font scale of 1.3 up, the pictures and the badge should sit above the text, so that the text can use the width they occupied. People who need big text should be able to read their total comfortably. Below 1.3, both rows must look as they do now.

Both rows have one fixed horizontal arrangement. In planItem, the image comes first, then a weighted Column with the caption and the amount, then the plan badge. In actionRow, the image comes first, then a 28 dp Spacer, then a weighted Column with two texts. The weighted Column always gets what the other children leave over, and nothing in either row reacts to the font scale.

That is the cause of the problem. A drawable and a dp gap keep their size when the user raises the system font size, while text sized in sp grows. The badge probably contains text as well, so it may grow and take even more from the Column beside it. The strip for the amount therefore stays the same or shrinks exactly when the amount needs more room. The "AED " prefix makes this worse, because it contains a space at which the line can break away from the number.

Some assumed sizes show the effect in planItem. Suppose the row is 320 dp wide, the image 48 dp and the badge 72 dp. With 20 dp of padding on each side, the text has 320 - 48 - 72 - 40 = 160 dp. An amount that needs 157 dp at font scale 1.0 just fits. At 1.3, with linear scaling, it needs about 204 dp and wraps. With the image and the badge on a line of their own and no side padding, the Column has the full 320 dp, and the same amount fits on one line.

For actionRow the gain is the image width plus the 28 dp gap. If the image is 56 dp wide and the Column has 192 dp today, the Column has 192 + 56 + 28 = 276 dp once the image stands above the texts. I leave the arrow at the end of the row, because it marks the banner as something to tap. The weighted Column still stops long text from pushing it out.

I want to keep the outer Row in both functions and only change where the image and the badge are placed. At a large scale, the Row skips them as direct children and the Column emits them as its first content. The alternative is a separate stacked layout for each function, but that would duplicate the caption, the amount and the banner texts, or force them into helpers. Keeping the Row also means that the caller's modifier is applied in the same place in both arrangements.

In planItem, the new top line is a Row with fillMaxWidth and Arrangement.SpaceBetween. The image stays at the start and the badge stays at the end, which is close to where a user finds them today. The 20 dp horizontal padding exists to keep the text clear of its two neighbours. With no neighbours left, it would only waste width, so it becomes 0 dp in the large arrangement. A 12 dp bottom padding separates the top line from the caption, and the banner image gets the same 12 dp.

The decision has to come from the font scale, and LocalDensity.current.fontScale provides that inside composition. I considered measuring the available width with BoxWithConstraints, since a narrow screen also squeezes the text. That would change the arrangement for some users at the default font size, which I do not want, and it relies on subcomposition, which does not support intrinsic measurements. A check on the font scale is simpler and leaves the default case alone.

The limit is 1.3f and the comparison is >=, so a user at exactly 1.3 gets the stacked arrangement, while one at 1.15 keeps the horizontal one. At smaller increases, the text probably still fits well enough that moving things around would disturb more than it helps. Both rows use the same check, so they cannot switch at different scales on the same screen. Because the value is read from a composition local, a changed scale also leads to recomposition with the right arrangement.

The public signatures must stay exactly as they are. Java renderers call both functions directly and pass the composer and the changed flags themselves, so even an additional parameter with a default value would change the compiled method and break those calls. For that reason the check happens inside each function instead of being a parameter, and the helper and its limit are private.

Below the limit, the results have to match today's. In that case planItem emits the image, the Column with 20 dp padding and the badge in the same order, and actionRow emits the image, the 28 dp Spacer and the Column. Loading each painter into a local value before the branch keeps the drawable reference in one place and does not alter what is drawn. The comments that describe the weighted Columns also need a sentence about the large arrangement, since otherwise they would be true for only one of the two.

Two side effects are worth knowing. At a large scale, the badge comes before the total in the composition, so a screen reader probably reaches the plan before the amount, which matches the visual order from top to bottom. Both rows also become taller. If a caller passes a modifier with a fixed height, the stacked content could be cut off, so the modifiers that the renderers hand over still have to be checked.

A Compose UI test can provide LocalDensity with a chosen fontScale. At 1.0 and 1.15, it should pin down that the badge lies to the end side of the amount and that the caption starts beside the image. At 1.3 and 2.0, it should check that the badge lies above the caption and that the text Column starts at the row's start edge. For the banner, the same scales should show the first text beside or below the image, and a click on the content should still invoke onClick in both arrangements.

@@ -3,6 +3,8 @@
  * prefixed with "AED ", and the PlanBadges badge at the right end. actionRow is a clickable
  * gradient banner with an image, two lines of white text and a right arrow. In actionRow, the
  * caller's modifier is inserted between the fixed gradient background and the inner padding.
+ * From a font scale of LARGE_TEXT_SCALE on, both rows move their image, and planItem also its
+ * badge, above the text, which then gets the width that they took beside it.
  */
 package app.avatar.ui2
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -37,21 +41,48 @@
 import app.focus.MoneyFormat.formatMoneyOrSelf as formatAmount
 
 object PlanItems {
+    // The system font scale from which the rows stack their parts instead of squeezing the text
+    // between them.
+    private const val LARGE_TEXT_SCALE = 1.3f
+
+    // Both rows ask here, so they always switch their arrangement at the same scale.
+    @Composable
+    private fun isLargeText(): Boolean {
+        return LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+    }
+
     @Composable
     fun planItem(modifier: Modifier,text:String,plan:PlanType,text_color: Color=ThemeProvider.instance.current.text) {
+        val largeText = isLargeText()
+        // The image is looked up by its resource id, which values/public.xml pins to
+        // ic_plan_total.
+        val image = painterResource(2131233127)
         Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically)
         {
-            // The image is looked up by its resource id, which values/public.xml pins to
-            // ic_plan_total.
-            Image(painter = painterResource(2131233127), contentDescription = null)
+            if (!largeText) {
+                Image(painter = image, contentDescription = null)
+            }
             // weight(1f) gives this column all the width left after the image and the badge, which
             // pushes the badge to the end of the row. The 20 dp horizontal padding keeps the text
-            // clear of both neighbors.
+            // clear of both neighbors. With large text the column has no neighbors, so it takes
+            // the whole row and needs no padding.
             Column(
-                modifier = Modifier.weight(1f).padding(horizontal = 20.dp),
+                modifier = Modifier.weight(1f).padding(horizontal = if (largeText) 0.dp else 20.dp),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             )
             {
+                if (largeText) {
+                    // The image and the badge share a line of their own above the caption and
+                    // keep their places at the two ends.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Image(painter = image, contentDescription = null)
+                        PlanBadges.planBadge(plan = plan)
+                    }
+                }
                 Text(text = stringResource(R.string.total), style = MaterialTheme.typography.bodySmall)
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     // Only the raw text goes through formatAmount; the "AED " prefix is added
@@ -63,12 +94,15 @@
                     )
                 }
             }
-            PlanBadges.planBadge(plan = plan)
+            if (!largeText) {
+                PlanBadges.planBadge(plan = plan)
+            }
         }
 
     }
     @Composable
     fun actionRow(modifier: Modifier,onClick: () -> Unit) {
+        val largeText = isLargeText()
         // Modifier order sets the layout. The leading 16 dp top padding lies outside the gradient,
         // leaving a gap above the banner. The caller's modifier follows the background.
         // customClickable comes after the inner 16 dp padding, so it wraps only the padded-in
@@ -84,11 +118,18 @@
             verticalAlignment = Alignment.CenterVertically
         )
         {
-            Image(painter = painterResource(R.drawable.ic_ai_pro1), contentDescription = null)
-            Spacer(modifier = Modifier.width(28.dp))
+            val image = painterResource(R.drawable.ic_ai_pro1)
+            if (!largeText) {
+                Image(painter = image, contentDescription = null)
+                Spacer(modifier = Modifier.width(28.dp))
+            }
             // The weighted column fills the space between the leading image and the arrow, so
-            // longer text wraps there instead of pushing the arrow out.
+            // longer text wraps there instead of pushing the arrow out. With large text the image
+            // moves into the column, above the text, and the column starts at the row's edge.
             Column(modifier = Modifier.weight(1f)) {
+                if (largeText) {
+                    Image(painter = image, contentDescription = null, modifier = Modifier.padding(bottom = 12.dp))
+                }
                 Text(text = stringResource(R.string.key_image),color = Color.White, style = MaterialTheme.typography.titleSmall)
                 Text(text = stringResource(R.string.create_amazing_image), color = Color.White,
                     style = MaterialTheme.typography.bodyMedium
